The request method in HttpUrlConnectionReader is hard to follow. Building the key=value&… string is tangled up with sending the request. The separator logic depends on the map size in a roundabout way. The POST check and the response-code lookup each happen twice. There is also a dead buffer append before returning null, and the body is built by repeated string concatenation. The method should be restructured so each of these steps reads once and plainly. Every caller must get exactly what it gets today: the same query or form text, null on failure, and the same exception for a null value.

The request method does three jobs in one long block. It turns a ContentValues into a parameter string, decides from the mode whether that string goes on the URL or into a POST body, and then sends the request and reads the reply. The pieces work, but they are interleaved and carry leftovers that make the logic look more subtle than it is.

The parameter loop is the worst part. It keeps an isAnd flag that starts false and is set to true only if the map holds two or more entries. The separator is written before an entry whenever isAnd is already true. That gives the right output only because a map with a single entry never reaches a second iteration. The size check adds nothing. What the loop really means is "put & before every entry but the first," and a plain first-entry flag says that directly. The loop also declares key and value outside the loop and shares a StringBuffer with an else branch that only appends an empty string before returning null, which is dead work.

The mode is compared with "POST" twice: once to decide whether to append the query to connectURL, and again inside the try to decide whether to write a body. getResponseCode() is also called twice, once for the log line and once for the comparison. A comment has to explain that the second call does not resend the request. Reading the code once into a local removes the need for that comment. The body is accumulated with responseText += inputStr, which copies the string on every line.

I am going to move the parameter building into a private helper that takes the ContentValues and returns the joined string. The rest of the method should read as a sequence: build parameters, pick URL or body, send, check the code, read. I keep the helper call before the try, exactly where the loop sits now. This matters. A null value makes toString() throw a NullPointerException, and today that exception escapes to the caller because the loop is outside the try. If I moved the building inside the try, the catch would turn it into a quiet null. That would change what callers see, so I will not do it.

I considered going further and turning the outer null check into an early return, then dedenting the whole body. That is cleaner to read, but it would re-indent every line of the try block for no change in meaning. Instead I keep the if (contentValues != null) wrapper and remove the else branch. Inside the wrapper, every path already ends in a return. The try either returns the body or returns null, and the catch returns null. So the compiler would reject any statement after the if as unreachable only if both branches returned. Once the else is gone, a single return null after the if serves the null-map case. The old trailing return responseText has to go anyway, because the success path now returns from inside the try.

In the send section, I store connectMode.equals("POST") once in isPost and use it for both decisions. The postData alias, which was just a second name for parameter, disappears, and the body is written from parameter directly with the same UTF-8 bytes. The response code goes into a local responseCode. The log still prints it under the same tag "httpURLConnectionCode". A non-200 code returns null before any reading, which replaces the if/else. The body is then gathered in a StringBuilder and returned as a string. The comment about the second getResponseCode call becomes false and goes away. The comment about readLine dropping terminators stays true and stays. The finally comment still holds: the early null return and the success return both pass through disconnect.

Take a GET with the map {a=1, b=x y}. Today the first iteration writes "a=1" with no separator and then sets isAnd because the size is 2. The second iteration writes "&b=x%20y". The URL becomes connectURL followed by "?a=1&b=x%20y". In the new helper, the first entry clears the first flag and the second entry is preceded by "&", so the string is identical and so is the URL. Now take a POST with a single entry {id=7}. Today isAnd never becomes true and the body is "id=7". The helper writes "id=7" without a separator as well, and isPost leaves the URL untouched, as before.

The edge cases stay where they were. An empty map yields an empty parameter string in both versions, so a GET still ends with a bare "?". A map with one entry never gets a separator. valueSet() ordering is used unchanged, so entry order is whatever ContentValues gives today. A null map still opens no connection and returns null. A null value still throws from the loop before any connection exists. A non-200 status or any exception during the exchange still yields null. A 200 reply still yields its lines joined without separators.

Nothing outside this class needs to change. The only public member, request, keeps its signature. Both the POST calls from the notification, login and store screens and the GET call from the store screen pass the same arguments and receive the same strings or nulls. The new helper is private, so no other class can come to depend on it.

A test should pin down the joined output of the helper for zero, one and two entries, including a value that needs encoding such as a space becoming %20. It should check that a GET with two entries produces "?a=1&b=x%20y" on the URL, that a POST sends the same text as its body and leaves the URL alone, and that a null map returns null without contacting anything. It should also assert that a null value still surfaces as a NullPointerException rather than a null result, since that is the one behaviour most easily lost by moving the building code.

The result is shorter and the ordering of steps is visible at a glance, with no change to what travels over the wire or what callers receive.

@@ -22,34 +22,13 @@
      * GET과 POST 통신
      */
     public String request(String connectMode , String connectURL , ContentValues contentValues) {
-        String responseText = "";
         HttpURLConnection httpURLConnection = null;
-        StringBuffer stringBuffer = new StringBuffer();
         // A null map ends the call at once with null, and no connection is opened.
         if (contentValues != null) {
-            boolean isAnd = false;
-            String key;
-            String value;
-            for (Map.Entry<String , Object> stringObjectEntry : contentValues.valueSet()) {
-                key = stringObjectEntry.getKey();
-                // Values go in via toString(), URL-encoded as UTF-8, so a null value throws here.
-                value = Uri.encode(stringObjectEntry.getValue().toString());
-                // A separator goes before every entry but the first, in valueSet() order; e.g.
-                // {a=1, b=x y} gives a=1&b=x%20y.
-                if (isAnd) {
-                    stringBuffer.append("&");
-                }
-                stringBuffer.append(key);
-                stringBuffer.append("=");
-                stringBuffer.append(value);
-                if (!isAnd) {
-                    if (contentValues.size() >= 2) {
-                        isAnd = true;
-                    }
-                }
-            }
-            String parameter = stringBuffer.toString();
-            if(!connectMode.equals("POST")){
+            // Built before the try, so an exception from a null value still reaches the caller.
+            String parameter = buildParameter(contentValues);
+            boolean isPost = connectMode.equals("POST");
+            if (!isPost) {
                 connectURL = connectURL + "?" + parameter;
             }
             try {
@@ -58,30 +37,28 @@
                 httpURLConnection.setRequestMethod(connectMode);
                 httpURLConnection.setRequestProperty("Accept-Charset" , "UTF-8");
                 httpURLConnection.setRequestProperty("Content-Type" , "application/x-www-form-urlencoded;charset=UTF-8");
-                if (connectMode.equals("POST")) {
+                if (isPost) {
                     httpURLConnection.setDoOutput(true);
-                    String postData = parameter;
                     OutputStream outputStream = httpURLConnection.getOutputStream();
-                    outputStream.write(postData.getBytes("UTF-8"));
+                    outputStream.write(parameter.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
                 }
 
-                // The second getResponseCode call reuses the response already received instead of
-                // sending the request again.
-                Log.e("httpURLConnectionCode" , httpURLConnection.getResponseCode()+"");
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream() , "UTF-8"));
-                    String inputStr;
-                    // readLine drops line terminators, so a multi-line body comes back joined with
-                    // no separators.
-                    while ((inputStr = streamReader.readLine()) != null)
-                        responseText += inputStr;
-                    streamReader.close();
-                }
-                else {
+                int responseCode = httpURLConnection.getResponseCode();
+                Log.e("httpURLConnectionCode" , responseCode+"");
+                if (responseCode != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
+                StringBuilder responseText = new StringBuilder();
+                BufferedReader streamReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream() , "UTF-8"));
+                String inputStr;
+                // readLine drops line terminators, so a multi-line body comes back joined with
+                // no separators.
+                while ((inputStr = streamReader.readLine()) != null)
+                    responseText.append(inputStr);
+                streamReader.close();
+                return responseText.toString();
             }
             catch (Exception exception) {
                 Log.e("HttpUrlConnection Error" , exception.toString());
@@ -96,10 +73,28 @@
                 }
             }
         }
-        else {
-            stringBuffer.append("");
-            return null;
+        return null;
+    }
+
+    /**
+     * ContentValues를 key=value&key=value 형태의 문자열로 변환
+     */
+    private String buildParameter(ContentValues contentValues) {
+        StringBuilder parameter = new StringBuilder();
+        boolean isFirst = true;
+        for (Map.Entry<String , Object> stringObjectEntry : contentValues.valueSet()) {
+            // Values go in via toString(), URL-encoded as UTF-8, so a null value throws here.
+            String value = Uri.encode(stringObjectEntry.getValue().toString());
+            // A separator goes before every entry but the first, in valueSet() order; e.g.
+            // {a=1, b=x y} gives a=1&b=x%20y.
+            if (!isFirst) {
+                parameter.append("&");
+            }
+            isFirst = false;
+            parameter.append(stringObjectEntry.getKey());
+            parameter.append("=");
+            parameter.append(value);
         }
-        return responseText;
+        return parameter.toString();
     }
 }
